The keyword tables cover row alignment and the positioning words of table frames, such as \tposyt, but not the matching words for paragraph frames, such as \posyt, \phmrg or \pvpara. Code that reads or writes a positioned paragraph has nowhere to translate those words to and from codes. Please offer the same two-way lookup for paragraph frames: horizontal and vertical anchor, and horizontal and vertical alignment, using the codes the table frame words already have. Existing tables must return exactly what they return now, so that table output never picks up a paragraph word.

The class holds public static PropertyMap tables, each filled in two directions: intMap takes a keyword to its code and objMap takes the code back to the keyword. The header counts five of them, for row and frame positioning control words. The frame words registered here belong to tables, which their leading t gives away: \tposyt is code 1 and \tposyout is code 5 in vFrameAlignMap. RTF has a parallel family for positioned paragraphs, spelled without that t, and none of it is registered.

The callers I know of are the row properties writer, which turns codes into keywords through getKeyword and getKeywordOrDefault, and the table handler, which turns tokens into codes through lookup. Both work on tables. Paragraph code that wants the same service would have to carry its own keyword list, and that list could easily drift from the numbering here. Using the same numbers for both families means that code 1 is top whether the frame holds a table or a paragraph.

The tempting shortcut is to put the paragraph words into the existing maps, since the codes are the same. That works in one direction only. Two keywords can share code 1 in intMap, but objMap has one slot per code, so a second put for 1 would probably replace \tposyt with \posyt, and the row writer would then emit a paragraph word inside a table row. Registering the paragraph words in intMap alone avoids that, but it creates precisely the one-sided entry that the comment at the top of the initializer warns about: a word that decodes and never re-encodes. Separate tables are the clean answer, so I add four: hParaFrameRelMap, vParaFrameRelMap, hParaFrameAlignMap and vParaFrameAlignMap.

Take "\posyt" as an input. Today no table has an entry for it, so a search in vFrameAlignMap finds nothing registered. With the new table, vParaFrameAlignMap.lookup("\\posyt") gives 1 and vParaFrameAlignMap.getKeyword(1) gives "\posyt", while vFrameAlignMap.getKeyword(1) still gives "\tposyt". Likewise "\phcol" becomes 2 in hParaFrameRelMap, and 2 turns back into "\phcol" there. The keys keep their leading backslash, as the present ones do, so tokens can be passed in the same form.

The present entries spell out a local variable and two puts each. Repeating that for sixteen more words would mean forty-eight lines in which a mistyped code on one side is hard to spot. I add a small private method, addKeyword, that takes the map, the word and the code once and makes both puts with the same true flag the present entries use. The two directions then cannot disagree. I leave the existing entries as they are, because rewriting them adds nothing to this feature and would put working tables at risk. The comment in the initializer needs to say that both styles exist, and the header count goes from five to nine.

Initialization order matters a little. Static fields and static blocks run in textual order, so the four new fields have to stand above the initializer; otherwise passing them to addKeyword by simple name would be an illegal forward reference and would not compile. I declare them right after vFrameAlignMap. They are public and mutable like their neighbours, which isn't ideal, but a different access style for four of nine tables would only confuse callers.

Code 0 deserves care. The anchor tables use it for margin, whereas hFrameAlignMap has no keyword for it, and the new alignment tables follow suit by starting at 1. RTF also has \posyil for an inline vertical position. I leave it out, since it has no place in the 1 to 5 numbering and choosing a code for it is a separate decision. Whoever writes paragraph frames must therefore skip the alignment word when the code is 0.

A test should run all sixteen words through lookup and back through getKeyword on their own table, and compare each code with that of the table word for the same position. It should also check that codes 1 to 5 in vFrameAlignMap and hFrameAlignMap still return words starting with \tpos, which catches anyone merging the two families later. Wiring the new tables into paragraph reading and writing is separate work.

@@ -1,5 +1,5 @@
 /*
- * Builds five two-way lookup tables between RTF row and frame positioning control words and small
+ * Builds nine two-way lookup tables between RTF row and frame positioning control words and small
  * integer codes. In each map, intMap goes from keyword to code and objMap from code back to
  * keyword, so a control word can be decoded and a stored code turned back into its keyword. The
  * static initializer fills the tables once. They are public mutable statics shared by every user
@@ -28,10 +28,27 @@
      */
     public static PropertyMap hFrameAlignMap = new PropertyMap(true);
     public static PropertyMap vFrameAlignMap = new PropertyMap(true);
+    /**
+     * Horizontal anchor of a paragraph frame: margin 0, page 1, column 2, as in hFrameRelMap.
+     */
+    public static PropertyMap hParaFrameRelMap = new PropertyMap(true);
+    /**
+     * Vertical anchor of a paragraph frame: margin 0, page 1, paragraph 2, as in vFrameRelMap.
+     */
+    public static PropertyMap vParaFrameRelMap = new PropertyMap(true);
+    /**
+     * Horizontal alignment of a paragraph frame, with codes 1 to 5 as in hFrameAlignMap.
+     */
+    public static PropertyMap hParaFrameAlignMap = new PropertyMap(true);
+    /**
+     * Vertical alignment of a paragraph frame, with codes 1 to 5 as in vFrameAlignMap.
+     */
+    public static PropertyMap vParaFrameAlignMap = new PropertyMap(true);
 
     static {
         // Every entry is written twice, once in each direction. Adding a keyword to only one side
-        // would let a code decode but never re-encode, or the reverse.
+        // would let a code decode but never re-encode, or the reverse. The row and table frame
+        // entries make both puts here; the paragraph frame entries leave that to addKeyword.
         PropertyMap propertyMap = rowAlignMap;
         propertyMap.intMap.put("\\trqc", 1, true);
         propertyMap.objMap.put(1, "\\trqc", true);
@@ -92,5 +109,31 @@
         PropertyMap propertyMap19 = vFrameAlignMap;
         propertyMap19.intMap.put("\\tposyt", 1, true);
         propertyMap19.objMap.put(1, "\\tposyt", true);
+        // Paragraph frames share the codes of table frames but need their own maps, because objMap
+        // holds a single keyword for each code.
+        addKeyword(hParaFrameRelMap, "\\phcol", 2);
+        addKeyword(hParaFrameRelMap, "\\phmrg", 0);
+        addKeyword(hParaFrameRelMap, "\\phpg", 1);
+        addKeyword(vParaFrameRelMap, "\\pvmrg", 0);
+        addKeyword(vParaFrameRelMap, "\\pvpara", 2);
+        addKeyword(vParaFrameRelMap, "\\pvpg", 1);
+        addKeyword(hParaFrameAlignMap, "\\posxc", 2);
+        addKeyword(hParaFrameAlignMap, "\\posxi", 4);
+        addKeyword(hParaFrameAlignMap, "\\posxl", 1);
+        addKeyword(hParaFrameAlignMap, "\\posxo", 5);
+        addKeyword(hParaFrameAlignMap, "\\posxr", 3);
+        addKeyword(vParaFrameAlignMap, "\\posyb", 3);
+        addKeyword(vParaFrameAlignMap, "\\posyc", 2);
+        addKeyword(vParaFrameAlignMap, "\\posyin", 4);
+        addKeyword(vParaFrameAlignMap, "\\posyout", 5);
+        addKeyword(vParaFrameAlignMap, "\\posyt", 1);
+    }
+
+    /**
+     * Registers a keyword and its code in both directions of the given map.
+     */
+    private static void addKeyword(PropertyMap propertyMap, String keyword, int code) {
+        propertyMap.intMap.put(keyword, code, true);
+        propertyMap.objMap.put(code, keyword, true);
     }
 }
